When a bin goes through a Parcel (an Intent extra or a saved fragment argument, for example), it comes back with an empty document list and no extra JSON keys. Only name, id, userName, documentCount and the two flags survive. Code on the receiving side that reads the first document wrapper then fails, and a bin that is later written back to JSON silently drops the unknown keys the server sent. A parcel round trip should give back the same documents and the same extra keys as the original, and a null document list should still come back as null.

Today writeToParcel writes six values in a fixed sequence: name, id, userName, documentCount, then one byte for each flag. The protected Parcel constructor reads the same six back. Two pieces of state are never written. The first is documentDtos, the list of DocumentDtosWrapper2. The second is additionalProperties, the map the any-setter fills with every JSON key that has no field. The constructor comment admits this: documentDtos keeps its empty initial list and additionalProperties stays empty. So CREATOR hands the receiver an object that is only partly equal to the one that was sent.

This is a real weakness because the bin's documents are its main payload. The dashboard code reads getDocumentDtos().get(0). A bin that reached it through a parcel has an empty ArrayList, so that call throws IndexOutOfBoundsException. The side map is lost the same way. A bin read from the server, passed to another screen and then serialised again no longer carries the keys the server sent. Within JSON alone those keys do survive, because the any-getter writes them back out flat, so the parcel is the one path that drops them.

The obvious way to parcel the list would be Parcel.writeList, or making the wrapper type Parcelable. Both depend on DocumentDtosWrapper2 and whatever it nests. That type is defined elsewhere and is probably a plain Jackson DTO, neither Parcelable nor Serializable. Changing it belongs to other files, and writeList on such elements fails at runtime. What these classes certainly support is Jackson, because the list already arrives inside this object's JSON. So I carry both missing values as JSON text: one writeString for the list and one for the map. Each is produced and read by a single static ObjectMapper. Parcel.writeMap would probably handle the side map on its own, but using one mechanism for both keeps the write and read sequences easy to compare.

The mapper is private and static, so Jackson ignores it as a property of the DTO. It turns off FAIL_ON_UNKNOWN_PROPERTIES. The wrappers' getters may well emit keys their setters do not accept (this class's own getNotNullName is such a getter), and a strict mapper would then fail to read back its own output. ObjectMapper.configure returns the mapper, so the field can be built in one expression.

Two small static helpers keep the checked exceptions out of writeToParcel and the constructor. The first wraps writeValueAsString and catches JsonProcessingException. The second wraps readValue with a TypeReference and catches IOException. Catching IOException stays valid whether the Jackson version declares IOException or only its JsonProcessingException subclasses. Neither helper has a sensible fallback, because quietly returning an empty list would bring back exactly the data loss this fixes. So both rethrow as IllegalStateException with a short message. A failure here means the DTO cannot be expressed in JSON at all, which is a programming error and should not be hidden.

Order is the contract between writer and reader, so the new values go at the end. The first six fields keep their positions and read calls, then come the documentDtos JSON and then the additionalProperties JSON. The constructor reads them in the same order. The list read assigns documentDtos directly, which Jackson fills as an ArrayList. The map read uses putAll into the existing HashMap, so additionalProperties stays the same mutable map instance that the any-setter writes into.

Null needs care. setDocumentDtos accepts null, and today a sender with a null list produces a receiver with an empty list. With JSON, writeValueAsString(null) yields the text null, readValue of that text yields null, and the receiver ends up with a null list like the sender. The helper is therefore never handed a null string, because the writer always writes some text. For the map, a null result cannot occur given what is written, but I still guard the putAll against null so a malformed parcel cannot throw a NullPointerException there.

Take a bin with name "Inbox", id 42, one DocumentDtosWrapper2 in documentDtos and a side map holding a key such as "createdOn" mapped to a string. Under the present lines, the received copy has name "Inbox" and id 42, getDocumentDtos().size() returns 0, get(0) throws, and getAdditionalProperties() is empty. Under the new lines, the parcel carries the six original values followed by a JSON array with one object and a JSON object with one key. The received copy has a list of size 1 whose wrapper has the same fields, and a map holding "createdOn" with the same string.

A second case is a bin built locally with new UnCategorizedBinDto_() and setUserName, the way the uncategorised-bin request builds it. Its list is the initial empty ArrayList and its map is empty. Those are written as the text [] and the text {}, and the copy comes back with an empty list and an empty map, which is what the receiver gets today. Such small bins behave the same as before, apart from two short strings more in the parcel.

Values in the side map come from Jackson's untyped deserialisation: strings, numbers, booleans, lists and maps. The same mapper writes them back and reads them into the same kinds of objects, so the any-getter output after a round trip matches the output before it. The parcel layout changes, but a parcel is not a stored format. Each one is written and read by the same build of the app, and nothing persists these bytes.

Several comments become false and need mending. The class header says the parcel copies only the six simple fields. The additionalProperties field comment says the map never goes into a parcel. The constructor comment says the list keeps its empty initial value and the map stays empty. The writeToParcel comment lists the write order. describeContents can still return 0, since JSON text holds no file descriptors. The imports grow by JsonProcessingException, TypeReference, DeserializationFeature, ObjectMapper and java.io.IOException.

A test should write a bin into Parcel.obtain(), call setDataPosition(0), rebuild it through CREATOR, and check every field. That means name, id, userName, documentCount, both flags, the size and contents of documentDtos, and each entry of additionalProperties, including a nested list value. Separate cases should cover a null document list, which must come back null, an empty list and empty map, which must come back empty, and the flag bytes still decoding to true and false in their positions. A final check that each read call consumes everything its write call produced would catch any later drift in the sequence.

@@ -2,9 +2,10 @@
  * Holds one bin record (name, id, owner user name, document wrappers, a document count and two
  * flags) and moves it both as JSON and across Android process boundaries. Jackson reads and writes
  * the annotated fields under fixed keys in a fixed order and gathers any unrecognised keys into a
- * side map. writeToParcel and the Parcel constructor copy name, id, userName, documentCount and
- * the two flags in one matching sequence, and CREATOR lets Android rebuild instances from a
- * parcel. The two MixedDto methods expose name and id to shared code.
+ * side map. writeToParcel and the Parcel constructor copy name, id, userName, documentCount, the
+ * two flags, the document wrappers and the side map in one matching sequence, and CREATOR lets
+ * Android rebuild instances from a parcel. The two MixedDto methods expose name and id to shared
+ * code.
  */
 package com.welravik.dto;
 
@@ -19,8 +20,13 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,7 +56,8 @@
     @JsonProperty("userName")
     private String userName;
     // Filled by the any-setter with every JSON key not mapped to a field, and written back out
-    // flat beside the named keys. It never goes into a parcel.
+    // flat beside the named keys. It travels in the parcel as JSON text so the unknown keys
+    // survive the trip.
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
     @JsonProperty("isNomineeUnCategorizedBin")
     private boolean isNomineeUnCategorizedBin;
@@ -87,8 +94,9 @@
     }
 
     // Reads values in exactly the order writeToParcel writes them; changing either order breaks
-    // the other. A flag byte of 1 gives true and any other byte gives false. documentDtos keeps
-    // its empty initial list and additionalProperties stays empty.
+    // the other. A flag byte of 1 gives true and any other byte gives false. documentDtos and
+    // additionalProperties are read back from the JSON text written after the flags; a null
+    // document list on the sending side comes back as null.
     @JsonIgnore
     protected UnCategorizedBinDto_(Parcel in) {
         name = in.readString();
@@ -97,6 +105,13 @@
         documentCount = in.readLong();
         isNomineeUnCategorizedBin = in.readByte() == 1;
         isSubAccountUnCategorizedBin = in.readByte() == 1;
+        documentDtos = fromParcelJson(in.readString(),
+                new TypeReference<List<DocumentDtosWrapper2>>() {});
+        Map<String, Object> parcelledProperties = fromParcelJson(in.readString(),
+                new TypeReference<Map<String, Object>>() {});
+        if (parcelledProperties != null) {
+            additionalProperties.putAll(parcelledProperties);
+        }
     }
 
     public UnCategorizedBinDto_(String s) {
@@ -116,6 +131,28 @@
         }
     };
 
+    // Turns the document wrappers and the side map into JSON text for the parcel and back.
+    // Unknown keys are tolerated because the wrappers' getters may emit keys their setters do
+    // not accept.
+    private static final ObjectMapper PARCEL_MAPPER = new ObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+    private static String toParcelJson(Object value) {
+        try {
+            return PARCEL_MAPPER.writeValueAsString(value);
+        } catch (JsonProcessingException e) {
+            throw new IllegalStateException("Cannot write bin to parcel", e);
+        }
+    }
+
+    private static <T> T fromParcelJson(String json, TypeReference<T> type) {
+        try {
+            return PARCEL_MAPPER.readValue(json, type);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read bin from parcel", e);
+        }
+    }
+
 
 
     public long getDocumentCount() {
@@ -199,13 +236,16 @@
     @JsonIgnore
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order: name, id, userName, documentCount, then the two flags as single bytes. For
-        // example, a nominee bin that is not a sub-account bin writes byte 1 and then byte 0.
+        // Write order: name, id, userName, documentCount, then the two flags as single bytes, then
+        // documentDtos and additionalProperties as JSON text. For example, a nominee bin that is
+        // not a sub-account bin writes byte 1 and then byte 0 before the two JSON strings.
         dest.writeString(name);
         dest.writeLong(id);
         dest.writeString(userName);
         dest.writeLong(documentCount);
         dest.writeByte((byte) (isNomineeUnCategorizedBin() ? 1 : 0));
         dest.writeByte((byte) (isSubAccountUnCategorizedBin() ? 1 : 0));
+        dest.writeString(toParcelJson(documentDtos));
+        dest.writeString(toParcelJson(additionalProperties));
     }
 }
